The stub menu item ignores action views. Several calls do nothing:

- `setActionView` with a view or a layout id does nothing.
- `getActionView` always returns null.
- `expandActionView`, `collapseActionView` and `isActionViewExpanded` always report false.
- The expand listener is stored but never called.
- `setShowAsAction` drops its flags, unlike `setShowAsActionFlags`.

So code that gives the item a collapsible action view, such as a search field, cannot work with it.

The item should keep its action view and record its show-as-action flags from either setter. It should expand and collapse the way a real menu item does when the collapse flag is set, and it should let the expand listener veto either change.

Today the stub keeps a small set of state: id, order, titles, icon, enabled flag and action provider. It also keeps two fields that look as though they were meant for action views but never do that job. `expandListener` is assigned in `setOnActionExpandListener` and read nowhere. `showAsActionFlags` is assigned by `setShowAsActionFlags`, but `setShowAsAction` leaves it alone, and its own comment admits this.

Around those fields the action-view methods are plain stubs. `getActionView` returns null, both `setActionView` overloads return this without storing anything, and `expandActionView`, `isActionViewExpanded` and `collapseActionView` each return false. The result is a half-wired feature. A caller can register a listener that is never consulted, and can set flags that nothing reads.

The need follows from what the item is for: it stands in where a MenuItem is required. Menu code that configures a collapsible action view does four things. It sets the view, adds SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW to the flags, registers an OnActionExpandListener, and later calls `expandActionView`. With the stub, that code receives false from the expand call and null from `getActionView`, so the whole path is dead.

The action provider is already kept and returned, which shows the class is willing to hold real action-related state. The action view is the missing partner.

I want the item to store the view and track an expanded flag. I also want expansion to follow the rules a framework menu item follows. An item can expand only when it has an action view and its flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The listener is asked first and can refuse. Collapsing is likewise subject to the listener's veto.

Both flag setters must store into `showAsActionFlags`. Otherwise the collapse condition would depend on which setter the caller happened to use. The comment above `setShowAsAction` becomes false once it records the flags, so it has to be rewritten rather than left in place.

For `setActionView(int)`, I resolve the layout through the same ContextProvider that `setTitle(int)` already uses. I inflate it at once with `LayoutInflater.from(menu.getContext()).inflate(i, null)`. That needs an import of `android.view.LayoutInflater`, which sits in the same package as the android.view imports already present.

Inflating once, rather than keeping the id and inflating lazily in `getActionView`, matters here. An action view is stateful; a search field, for example, holds the text typed into it. `getActionView` must therefore return the same instance each time. Re-inflating on every call, the way `getIcon` reloads a drawable, would hand out a fresh, empty view each time.

Two more points about the int overload. An id of 0 clears the view, mirroring how the file treats 0 as "no resource" for icons. Inflating with a null parent means root layout parameters from the XML are not applied. That is acceptable for a stub that has no toolbar to attach to.

The comment on the `menu` field says the provider is read only by `setTitle(int)` and `getIcon`. That stops being true, so it must name `setActionView(int)` as well. The header comment lists what the item keeps and which ids it resolves, and it needs the same correction: a collapsible action view, and layout ids alongside string and drawable ids.

The expanded state gets a few deliberate rules.

- Setting any action view, including the same one again or null, resets the item to collapsed. The listener is not told, because the old view is dropped rather than collapsed through the usual path. Replacing a view while it is expanded would otherwise leave the item claiming to be expanded with a view nobody expanded.
- `expandActionView` on an item that is already expanded returns true without asking the listener again. That keeps repeated calls idempotent and avoids double notifications.
- `collapseActionView` on a collapsed item returns false and does not call the listener.
- `collapseActionView` does not re-check the collapse flag. An item expanded while the flag was set can still be collapsed after the flag is cleared, rather than getting stuck.

I considered keeping the expanded state purely in the listener's hands. That would mean calling the listener and returning its answer without remembering anything. But `isActionViewExpanded` has to answer without side effects, so the item needs its own boolean.

I also considered creating the view from the action provider when none is set, as framework items do. That pulls in version-dependent provider calls. It also makes `getActionView` create views behind the caller's back, which is a separate decision, so I leave the provider untouched.

The collapse condition lives in one private helper, `hasCollapsibleActionView`. That keeps the two checks, a non-null view and the collapse flag bit, in one place. It is written as a bitwise test so that other flags such as SHOW_AS_ACTION_IF_ROOM, combined with the collapse flag, do not prevent expansion.

A first example. Take an item given a view v with `setActionView(v)`, then `setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)`, with no listener. Today `getActionView()` returns null, `expandActionView()` returns false and `isActionViewExpanded()` returns false. With the change, `getActionView()` returns v, `expandActionView()` returns true and `isActionViewExpanded()` becomes true. A first `collapseActionView()` then returns true, and a second one returns false.

The same item given only SHOW_AS_ACTION_IF_ROOM behaves differently. `expandActionView()` still returns false because the collapse bit is missing, though `getActionView()` now returns v.

A second example covers the veto. Register a listener whose `onMenuItemActionExpand` returns false on a collapsible item with a view. Today the listener is never called and expansion fails regardless. With the change the listener is called once, `expandActionView()` returns false and the item stays collapsed. If the listener allows expansion but `onMenuItemActionCollapse` returns false, then `collapseActionView()` returns false and `isActionViewExpanded()` stays true.

Callers will notice several differences.

- `getActionView` returns whatever was set.
- `setShowAsAction` now records its argument.
- The expand and collapse methods can return true.
- A registered expand listener is actually invoked.
- `setActionView(int)` with a non-zero id inflates a layout, so an invalid id now throws from the inflater where it used to be silently ignored.

The other stubbed behaviours stay exactly as they are, and the header still says so: checkable, visibility, shortcut, intent and click.

Tests should pin down several things:

- the view round-trip through both overloads, including 0 clearing the view;
- that both flag setters enable expansion;
- that expansion fails without a view or without the collapse bit;
- that the listener is consulted on expand and collapse and can veto each;
- that a repeated expand does not call the listener twice;
- that a collapse on a collapsed item returns false without calling it;
- that setting a new view while expanded leaves `isActionViewExpanded` false.

@@ -1,9 +1,10 @@
 /*
  * Standalone MenuItem that is not backed by a real Menu. It keeps id, order, title, condensed
- * title, icon, enabled state and action provider, and resolves string and drawable ids through the
- * ContextProvider given at construction. Most other setters return this without storing anything,
- * and the matching getters return fixed defaults. As a result it can stand in where a MenuItem is
- * required, without checkable, visibility, shortcut, intent or click behaviour.
+ * title, icon, enabled state, action provider and a collapsible action view, and resolves string,
+ * drawable and layout ids through the ContextProvider given at construction. Most other setters
+ * return this without storing anything, and the matching getters return fixed defaults. As a
+ * result it can stand in where a MenuItem is required, without checkable, visibility, shortcut,
+ * intent or click behaviour.
  */
 package com.mirorix.vipre.ui.utils;
 
@@ -11,14 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 public class StubMenuItem implements MenuItem {
     /**
-     * Source of the Context and Resources; it is read only by setTitle(int) and by getIcon when a
-     * resource id is set.
+     * Source of the Context and Resources; it is read only by setTitle(int), by setActionView(int)
+     * and by getIcon when a resource id is set.
      */
     private ContextProvider menu;
     private final int itemId;
@@ -33,8 +35,23 @@
     private int iconResId = 0;
     private boolean enabled = true;
     private ActionProvider actionProvider;
+    /**
+     * Asked before the action view expands or collapses; it can veto either change.
+     */
     private OnActionExpandListener expandListener;
+    /**
+     * Recorded by both setShowAsAction and setShowAsActionFlags; only
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is read here.
+     */
     private int showAsActionFlags = 0;
+    /**
+     * Set by either setActionView overload; null means the item has no action view.
+     */
+    private View actionView;
+    /**
+     * Tracks expandActionView and collapseActionView; only a collapsible item can become expanded.
+     */
+    private boolean actionViewExpanded = false;
 
     public StubMenuItem(ContextProvider menu, int itemId, int order, CharSequence title) {
         this.menu = menu;
@@ -126,7 +143,8 @@
 
     @Override
     public View getActionView() {
-        return null;
+        // The same instance is returned on every call, so any state held by the view survives.
+        return actionView;
     }
 
     @Override
@@ -221,20 +239,31 @@
     }
 
     /**
-     * Unlike setShowAsActionFlags, this variant does not record the flags.
+     * Records the flags just as setShowAsActionFlags does; the collapse flag decides whether
+     * expandActionView can succeed.
      */
     @Override
     public void setShowAsAction(int i) {
+        showAsActionFlags = i;
     }
 
     @Override
     public MenuItem setActionView(View view) {
+        // A new view starts collapsed; the listener is not told, because the old view is simply
+        // dropped rather than collapsed.
+        actionView = view;
+        actionViewExpanded = false;
         return this;
     }
 
     @Override
     public MenuItem setActionView(int i) {
-        return this;
+        // 0 clears the action view, as 0 means no resource icon; any other id is inflated
+        // immediately without a parent.
+        if (i == 0) {
+            return setActionView((View) null);
+        }
+        return setActionView(LayoutInflater.from(menu.getContext()).inflate(i, null));
     }
 
     @Override
@@ -255,19 +284,50 @@
         return this;
     }
 
+    /**
+     * Expands only when an action view is set and the flags include
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The listener is asked first and can veto the change;
+     * an item that is already expanded reports true without asking it again.
+     */
     @Override
     public boolean expandActionView() {
-        return false;
+        if (!hasCollapsibleActionView()) {
+            return false;
+        }
+        if (actionViewExpanded) {
+            return true;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
-    }
-
+        return actionViewExpanded;
+    }
+
+    /**
+     * Collapses only an expanded item; the listener can veto the change just as in
+     * expandActionView.
+     */
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
+    }
+
+    private boolean hasCollapsibleActionView() {
+        return actionView != null
+                && (showAsActionFlags & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
     }
 
     @Override
